When a video with source_id 3 comes in several definitions, addNewDownload always makes the screen ask which one to fetch, even if the caller already knows which definition the user wants. Let callers of addNewDownload optionally pass a preferred definition. If the video offers it, the download should be prepared with it and no question asked. If the video does not offer it, the user should still get the choice as today. Videos from other sources ignore the preference, a video with a single definition keeps using that one, and callers that pass no preference see no change.

Today addNewDownload takes only a context and a videoDetailInfo. For any source_id other than 3 it goes straight to createDownloadTask, and for 3 it calls obtainValsaRoDownloadTask, which has to settle on a definition first. The only way that method settles on one by itself is definitions.size == 1, where it emits definitions[0] into the subject. For an array of any other size it calls contract.chooseVideoDownloadInfo with the definitions, their sizes and the subject. A caller that already knows the wanted definition has no way to say so, and the user has to answer a question whose answer is known.

The missing piece is an input, so I add an optional third parameter, preferredDefinition, to addNewDownload and hand it on to obtainValsaRoDownloadTask. It is an Int? that defaults to null, and null means that the caller has no preference. Kotlin callers with two arguments compile as they are. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method that a Java caller would need.

The decision itself belongs in the branch that currently tests definitions.size. I could let the contract receive the preference and answer the subject on its own, but that changes the signature of chooseVideoDownloadInfo and makes each implementation repeat the same check. The presenter already skips the question when there is one definition, so a second reason to skip it fits in the same place. The direct path also stays the same: onNext with the value, then onComplete, and the returned Single takes that first value.

The order of the conditions matters. A single definition comes first, so a video that offers only [2] still emits 2 even if the caller prefers 3. That is what happens today, and asking the user to pick from one entry would be a step backwards. The preference comes second and counts only if it is contained in the definitions array. Everything else leaves the local value null and goes to the contract, including an empty array, which already goes there because its size is not 1.

The preference has to be a definition value as it stands in the array, not a position in it. The existing comments say "index", which makes this easy to get wrong, but the code emits definitions[0], the element itself. Take definitions [1, 3]. Under the present lines the size is 2, so chooseVideoDownloadInfo is called whatever the caller wants. Under the new lines a preference of 3 is found in the array, 3 goes into the subject and the contract is not asked. With a preference of 0 and the same array, 0 would be a valid position but is not an offered value, so the contract is asked exactly as it is now.

I do not fall back to the nearest definition when the preferred one is missing. These lines do not say that the values are ordered by quality, and a silent substitute could fetch a much larger file than the user expects. Asking is the safer answer. When the preference does match, the user no longer sees the size of the download beforehand, so a caller should pass one only if the user has really made that choice. I still have to check whether the screen does other work in chooseVideoDownloadInfo, such as closing a progress indicator, since that call is now skipped in one more case.

The rest of addNewDownload does not need to change. The 300 ms delay and the addDownloadTask call in doOnSuccess sit after both sources, so a task built from a preference is registered in the same way as one built from a choice. For a source_id other than 3 the preference has no effect, and I say so in the parameter's documentation so that nobody expects it to work there. The comments on the direct emission, on the chooser and at the top of the file need to mention the new case as well.

A test should use source_id 3 with several definitions and pin down three cases: an offered preference never calls chooseVideoDownloadInfo and emits that value, a preference that is not offered does call it, and no preference does call it. A fourth case with one definition and a different preference should show that the single definition is used. The assertions should compare the emitted value rather than a position, with an array such as [1, 3] where the two differ.

@@ -6,7 +6,8 @@
  * toggleFavorite and regVideoFavoriteEvent so requests are dropped while one favorite call runs,
  * and needStatistics lets the open-detail tracking fire once per presenter.
  * checkDownloadStateOrAskForCreateTask posts download requests that regVideoDownloadInfoEvent
- * forwards to the contract, and addNewDownload builds and registers the task.
+ * forwards to the contract, and addNewDownload builds and registers the task. A caller may pass it a
+ * preferred definition, which spares the user the choice whenever the video offers that definition.
  */
 package com.torleren.ui.videoPlayer.videoDetail
 
@@ -72,8 +73,15 @@
 
     /**
      * 获取搜狐视频的下载任务，有多个清晰度时交由界面选择
-     */
-    private fun obtainValsaRoDownloadTask(context: Context, info: VideoDetailInfo): Single<VideoDownloadInfo> {
+     *
+     * The contract is not asked when preferredDefinition is among the offered definitions; a
+     * preference that is null or not offered leaves the choice to it.
+     */
+    private fun obtainValsaRoDownloadTask(
+        context: Context,
+        info: VideoDetailInfo,
+        preferredDefinition: Int?
+    ): Single<VideoDownloadInfo> {
         // Serialized so that the zip subscriber below and the contract that receives this subject
         // can both push into it without overlapping calls; the returned Single reads the first
         // index from it.
@@ -95,13 +103,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair: Pair<IntArray, LongArray> ->
                 pair.first?.let { definitions ->
-                    if (definitions.size == 1) {
-                        // With one definition there is nothing to choose, so its index is emitted
-                        // directly and firstOrError takes it.
-                        subject.onNext(definitions[0])
+                    // With one definition there is nothing to choose, so it wins over any
+                    // preference. A preference counts only if the video offers it.
+                    val definition = when {
+                        definitions.size == 1 -> definitions[0]
+                        preferredDefinition != null && preferredDefinition in definitions -> preferredDefinition
+                        else -> null
+                    }
+                    if (definition != null) {
+                        // Already settled, so it is emitted directly and firstOrError takes it.
+                        subject.onNext(definition)
                         subject.onComplete()
                     } else {
-                        // With several definitions, the contract gets them with their matching
+                        // Nothing is settled yet: the contract gets the definitions with their matching
                         // sizes plus the subject to report the chosen index.
                         contract.chooseVideoDownloadInfo(pair.first, pair.second, subject)
                     }
@@ -417,15 +431,23 @@
 
     /**
      * 新建下载任务
-     */
-    fun addNewDownload(context: Context, videoDetailInfo: VideoDetailInfo): Single<VideoDownloadInfo> =
+     *
+     * @param preferredDefinition the definition value (not its position in the offered list) to
+     * download without asking the user, or null for no preference. Only used when source_id is 3.
+     */
+    @JvmOverloads
+    fun addNewDownload(
+        context: Context,
+        videoDetailInfo: VideoDetailInfo,
+        preferredDefinition: Int? = null
+    ): Single<VideoDownloadInfo> =
         (if (videoDetailInfo.source_id != 3) {
             // Any source_id other than 3 gets its task straight from createDownloadTask, while 3
             // goes through the definition lookup. The 300 ms delay applies to both, and the task
             // reaches the manager only on success, so a failed or cancelled choice adds nothing.
             VideoDownloadHelper.createDownloadTask(context, videoDetailInfo)
         } else {
-            obtainValsaRoDownloadTask(context, videoDetailInfo)
+            obtainValsaRoDownloadTask(context, videoDetailInfo, preferredDefinition)
         }).delay(300L, TimeUnit.MILLISECONDS)
             .doOnSuccess(Consumer { downloadInfo ->
                 videoDownloadManage.addDownloadTask(downloadInfo)
